When a class detail response has no usable "class" object, the bean arrives without a grade, even if the caller already holds that class's ClassInfo. Let callers optionally supply the ClassInfo they have as a fallback, so screens keep their class information. Existing two-argument calls must behave as today.

The bean and its grade come from two separate parses. The whole response becomes the ClassDetailBean, then the "class" field is read with optString and parsed into a ClassInfo that goes to setGrade. If that second step gives null, null is stored; if it throws, the trace is printed and the grade is never set. Either way the caller gets a successful result with no class information. A screen opened from a list of classes probably has a ClassInfo already, but it has no way to offer it here.

I want an additional getClassDetail form that takes the known ClassInfo between the class id and the callback. The two-argument form stays and passes null, because ClassDetailsActivity and ClassStudentActivity both call it. Turning a missing grade into a failure would be the other route, but it would throw away a bean whose remaining details are still useful, and it would need an error code the server never sends. The server's own class object must keep priority, since the caller's copy may be older.

Take a response of {"class":{...}} with a well-formed object: the parsed ClassInfo is stored now and will still be stored, whatever the caller supplies. Take {} instead: optString yields an empty string, which JsonUtils probably turns into null or an exception. Today both outcomes leave the bean without a grade from this step; with a known ClassInfo, both will end with that one stored. With null supplied, the first outcome still stores null and the second still leaves the bean untouched.

The catch branch needs care. It also catches the failure that arises when the bean itself is null, so the fallback there has to check the bean before calling setGrade, or a new exception would escape parseData. I cannot cheaply verify that the supplied ClassInfo belongs to the requested class, so the comment makes that the caller's responsibility. Tests should pin down a present class object winning, a missing or malformed one falling back, and the two-argument call staying as it is.

@@ -21,6 +21,12 @@
 
 public class ClassDetailProtocol {
     public static void getClassDetail(long classId,final CommonCallback<ClassDetailBean> callback){
+        getClassDetail(classId,null,callback);
+    }
+
+    // knownGrade is the ClassInfo the caller already holds for this same class, or null. It becomes
+    // the bean's grade only when the response has no usable "class" object of its own.
+    public static void getClassDetail(long classId,final ClassInfo knownGrade,final CommonCallback<ClassDetailBean> callback){
         final String userId = UserManager.newInstance().getUserId();
         // The teacher id and class id go into the path and are also sent as parameters. For
         // example, userId "42" and classId 7 give "class/t/42/7".
@@ -41,14 +47,18 @@
                     public ClassDetailBean parseData(String responseData) {
                         // Parses the whole response into the bean, then parses its "class" field
                         // separately into a ClassInfo and stores it with setGrade. If that second
-                        // step throws, the trace is printed and the bean is returned without a
+                        // step gives null or throws (the trace is then printed), knownGrade is
+                        // stored instead. If that is null too, the bean is returned without a
                         // grade.
                         ClassDetailBean vo = JsonUtils.parseData(responseData, ClassDetailBean.class);
                         try {
                             ClassInfo info = JsonUtils.parseData(new JSONObject(responseData).optString("class"),ClassInfo.class);
-                            vo.setGrade(info);
+                            vo.setGrade(info != null ? info : knownGrade);
                         }catch (Exception e){
                             e.printStackTrace();
+                            if(vo != null && knownGrade != null){
+                                vo.setGrade(knownGrade);
+                            }
                         }
                         return vo;
                     }
